The return and renew confirmations on a borrowed-item row are two separately written copies of the same dialog. The second even says it follows the same steps with other resources. Anyone adjusting how a confirmation is shown has to make the change twice, and a missed copy would leave returning and renewing behaving differently. The click modes and the action modes are also bare numbers that overlap, which makes them easy to mix up. We want the common behaviour stated once and the numbers readable. Users must notice nothing: same dialogs, texts, buttons and requests for every mode.

The click handler switches on `mode`. Mode 0 leads to the details screen, mode 1 asks whether to return the book, and everything else falls into `default` and asks whether to renew it. The two confirmation branches run the same sequence: fetch `hostActivity`, call `getClass()` on it, log, build an `AlertDialog`, inflate a layout, show it, format the message with the book title, and wire three buttons. The comment in the second branch admits as much with "Same steps as the return dialog but with other resources".

The trouble is that nothing holds those copies together. If someone makes the dialog non-cancelable or changes how the title is formatted, they have to remember the other branch. A miss compiles without complaint and shows up only as a renew dialog that behaves unlike the return dialog. Since the confirm button leads to a request about a real loan, I want that flow to exist in one place.

Before merging them I list what really differs. The layout is 2131493177 for return and 2131493175 for renew. The message string is 2131820796 against 2131820794, and the message view is 2131298474 against 2131298473. The `BorrowActionListener` mode is 0 against 1. The view ids 2131296536, 2131296520 and 2131297135 are the same in both, so they belong in the common part.

The dismiss buttons are the subtle difference. On return, they get `DismissDialogClickListener` with tags 27 and 28. On renew, the first gets the same class with tag 29, but the second gets a `DismissDialogListener` with 0, which is a different class. It would be tempting to make them uniform, or to replace all four with a small inline listener that calls `dismiss()`. The existing comment says these buttons only close the dialog, but I would have to check what each tag does first, and this work should not depend on that. So I keep every class and tag as it is and choose between them by action.

The shared part becomes a private method, `showConfirmation`, which takes the three resource ids and the action. I prefer that to a single boolean that selects everything inside, because the resource ids then stay in the switch, beside the mode they belong to. I also considered passing the dismiss listeners in, but they need the dialog instance, which exists only after `show()` returns. Building them inside the method avoids a factory or a callback for two buttons.

The numbers need attention too, because 0 and 1 each mean two things here. For this class, 1 means "ask about returning"; for `BorrowActionListener`, 1 means "renew" and 0 means "return". Once the action is an argument, a bare 0 next to `case 1` would invite a mistake. I therefore name both sets as private constants: `MODE_DETAILS` and `MODE_RETURN` for clicks, `ACTION_RETURN` and `ACTION_RENEW` for the request. There is no constant for a renew click mode, because renew is whatever reaches `default`, and a name would suggest that only one value is accepted.

Take an item titled "Dune" clicked with mode 1. Today the handler inflates 2131493177, formats string 2131820796 with "Dune" into view 2131298474, and gives the confirm view a `BorrowActionListener` with mode 0, with dismiss tags 27 and 28. Afterwards the same click calls `showConfirmation` with those three ids and `ACTION_RETURN`, which is 0. The renew test is false, so the dismiss tags are again 27 and 28.

With mode 2, the present code inflates 2131493175, formats 2131820794 into 2131298473, uses action mode 1, and wires tag 29 plus a `DismissDialogListener` with 0. The new path passes the same ids and `ACTION_RENEW`, the test is true, and the same two listeners come out. A mode of 7 also lands in `default` today and still does, so it opens the renew dialog as before.

Order matters as well. A missing `hostActivity` currently fails at `getClass()` before anything is logged or inflated, and I keep that call first in the shared method. The dialog is still shown before its text is set and its buttons are wired, because the listeners take the instance returned by `show()`. `Logger2.log()` still runs once per confirmation.

Callers need no change: the constructor, the public fields and the meaning of each mode stay put. The adapter passes 0, 1 and 2, and oddly it hands mode 1 to a view called `renewLayout`, although that mode asks about returning. That may be only a misleading name, and correcting it here would change what a tap does, so I leave the mapping alone. The class comment gains a sentence saying where both confirmations are assembled.

A test should pin down the pairing for modes 1 and 2: layout, formatted message, action mode, and the class and tag of each dismiss listener. The renew dialog's second dismiss button deserves its own assertion, as it is the detail most easily lost in a merge. A third case with some other mode, such as 7, should confirm that it still asks about renewing, and one with a null `hostActivity` should confirm that the exception comes before any dialog appears.

@@ -3,7 +3,8 @@
  * holder.adapter.hostActivity. Mode 0 opens BookDetailsActivity for the item. Mode 1 shows a
  * return confirmation dialog and any other mode a renew confirmation; in each, the confirm button
  * is wired to a BorrowActionListener that sends the request. BorrowAdapter creates one instance
- * per clickable view on every bind.
+ * per clickable view on every bind. Both confirmations are put together in showConfirmation from
+ * the resources and the action it is given.
  */
 package app.borrow2;
 
@@ -22,6 +23,14 @@
 import logging.Logger2;
 
 public final class BorrowItemClickListener implements View.OnClickListener {
+    // Click modes of this listener. Any other mode asks for a renew confirmation.
+    private static final int MODE_DETAILS = 0;
+    private static final int MODE_RETURN = 1;
+
+    // Modes of BorrowActionListener; not to be confused with the click modes above.
+    private static final int ACTION_RETURN = 0;
+    private static final int ACTION_RENEW = 1;
+
     public final BorrowItemViewHolder holder;
     public final MooBizUserItem item;
     public final int mode;
@@ -32,9 +41,30 @@
         this.item = borrowItem;
     }
 
+    // Asks the user to confirm the given action on the item. The layout, the message and the view
+    // showing the message come from the caller; the button ids are the same in both layouts.
+    private void showConfirmation(int layoutId, int messageId, int messageViewId, int action) {
+        MooBizUserCurrentBorrowActivity activity = this.holder.adapter.hostActivity;
+        activity.getClass();
+        Logger2.log();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogView = activity.getLayoutInflater().inflate(layoutId, null);
+        builder.setView(dialogView);
+        // show() both displays the dialog and returns it; that instance is handed to the
+        // button listeners so each can close it.
+        AlertDialog dialog = builder.show();
+        // The message is formatted with the book title as its argument. The view returned
+        // by setFormattedText gets the BorrowActionListener that carries out the action.
+        ErrorReporter.setFormattedText(activity.getString(messageId), new Object[]{this.item.bookTitle()}, (TextView) dialogView.findViewById(messageViewId), dialogView, 2131296536).setOnClickListener(new BorrowActionListener(activity, this.item, dialog, action));
+        // The two other buttons only close the dialog, each through its own listener and tag.
+        boolean renewing = action == ACTION_RENEW;
+        dialogView.findViewById(2131296520).setOnClickListener(new DismissDialogClickListener(dialog, renewing ? 29 : 27));
+        dialogView.findViewById(2131297135).setOnClickListener(renewing ? new DismissDialogListener(dialog, 0) : new DismissDialogClickListener(dialog, 28));
+    }
+
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DETAILS: {
                 MooBizUserCurrentBorrowActivity activity = this.holder.adapter.hostActivity;
                 // Throws NullPointerException here if the adapter's hostActivity was never set,
                 // before any intent or dialog is built.
@@ -59,38 +89,12 @@
                 activity.startActivityForResult(intent, 50010);
                 return;
             }
-            case 1: {
-                MooBizUserCurrentBorrowActivity activity = this.holder.adapter.hostActivity;
-                activity.getClass();
-                Logger2.log();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View dialogView = activity.getLayoutInflater().inflate(2131493177, null);
-                builder.setView(dialogView);
-                // show() both displays the dialog and returns it; that instance is handed to the
-                // button listeners so each can close it.
-                AlertDialog dialog = builder.show();
-                // The message is formatted with the book title as its argument. The view returned
-                // by setFormattedText gets BorrowActionListener mode 0, which returns the book.
-                ErrorReporter.setFormattedText(activity.getString(2131820796), new Object[]{this.item.bookTitle()}, (TextView) dialogView.findViewById(2131298474), dialogView, 2131296536).setOnClickListener(new BorrowActionListener(activity, this.item, dialog, 0));
-                // The two other buttons only close the dialog, each through a
-                // DismissDialogClickListener with its own mode tag.
-                dialogView.findViewById(2131296520).setOnClickListener(new DismissDialogClickListener(dialog, 27));
-                dialogView.findViewById(2131297135).setOnClickListener(new DismissDialogClickListener(dialog, 28));
+            case MODE_RETURN: {
+                showConfirmation(2131493177, 2131820796, 2131298474, ACTION_RETURN);
                 return;
             }
             default: {
-                MooBizUserCurrentBorrowActivity activity = this.holder.adapter.hostActivity;
-                activity.getClass();
-                Logger2.log();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View dialogView = activity.getLayoutInflater().inflate(2131493175, null);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.show();
-                // Same steps as the return dialog but with other resources; the confirm view gets
-                // BorrowActionListener mode 1, which renews the loan.
-                ErrorReporter.setFormattedText(activity.getString(2131820794), new Object[]{this.item.bookTitle()}, (TextView) dialogView.findViewById(2131298473), dialogView, 2131296536).setOnClickListener(new BorrowActionListener(activity, this.item, dialog, 1));
-                dialogView.findViewById(2131296520).setOnClickListener(new DismissDialogClickListener(dialog, 29));
-                dialogView.findViewById(2131297135).setOnClickListener(new DismissDialogListener(dialog, 0));
+                showConfirmation(2131493175, 2131820794, 2131298473, ACTION_RENEW);
                 return;
             }
         }
